When the page app or the messaging app is installed but no longer has the specific handler activity this dialog targets, tapping either button shows only an error toast. The link never opens, even though a browser could show it. Both buttons should still open their link through any suitable viewer in that case, and show the existing error only when nothing at all can open it.

Both link buttons build an explicit intent whenever `globalFunction.isPackageInstalled` reports the target package. For the fans page button, `setClassName` points the intent at a fixed handler class inside the installed app. If that class has been renamed or removed, `startActivity(fb)` throws `ActivityNotFoundException`. The surrounding catch of `Exception` turns that into a toast built from `general_error_with_info` and the exception text. The continue button works the same way with its own handler class. Its inner catch of `ActivityNotFoundException` shows `general_error`. The code comment even names this case: the package is present but lacks the named handler activity. In both buttons, "package installed" pushes the user onto a path with no fallback, while "package missing" works through the implicit intent or the install prompt.

The fix is to treat the explicit component as a preference rather than a requirement. If starting the targeted intent throws `ActivityNotFoundException`, I clear the component with `setComponent(null)` and start the same ACTION_VIEW intent again. The system then resolves the link normally: to the app's own link filter if it has one, or to a browser. The code already relies on this implicit path for the fans page when the package is absent, so the retry reuses behaviour the dialog already trusts.

I considered dropping the explicit class names entirely. That would change which activity handles the link in the working case, so I keep the targeting and only fall back on failure. For the messaging button, the not-installed branch still calls `dialog_install_app` unchanged. The retry only happens inside the installed branch.

Edge cases. On the fans page, the retry only runs when the intent was actually targeted. I keep that decision in a local boolean, so a failure of the implicit intent itself is rethrown and reaches the existing toast as before. If the implicit retry also fails, the outer handlers still apply: the fans page still shows the exception text, and the messaging button still shows `general_error`. Exceptions other than `ActivityNotFoundException` are not caught by the retry, so they go down the same paths as today. Both comments describing the failure handling become inaccurate and need rewording. A test should pin down three cases: the installed-with-handler case still launches the named component, the installed-without-handler case launches an intent with a null component and the same data, and the not-installed case keeps its current behaviour.

For example, take the page app installed without its handler class. Today the fans page button shows a toast whose text includes "android.content.ActivityNotFoundException". With the change, it opens the page link in whatever viewer resolves the http link. With the messaging app installed but its handler activity missing, the continue button today shows `general_error`. Afterwards it opens the m.me link implicitly, and shows `general_error` only if no activity on the device can view it.

@@ -62,17 +62,28 @@
 			public void onClick(View v) {
 				try {
 					Intent fb = new Intent();
-					// When the package is installed, the intent targets its handler class;
+					// When the package is installed, the intent first targets its handler class;
 					// otherwise it stays implicit and the system picks any viewer for the link.
-					// Any failure is caught and shown with the exception text.
-					if (globalFunction.isPackageInstalled("com.facebook.katana",
-							getActivity())) {
+					// If the targeted handler class is missing, the same link is retried as an
+					// implicit intent. Any remaining failure is caught and shown with the
+					// exception text.
+					boolean targeted = globalFunction.isPackageInstalled(
+							"com.facebook.katana", getActivity());
+					if (targeted) {
 						fb.setClassName("com.facebook.katana",
 								"com.facebook.katana.IntentUriHandler");
 					}
 					fb.setAction(Intent.ACTION_VIEW);
 					fb.setData(Uri.parse("http://www.facebook.com/example.page"));
-					startActivity(fb);
+					try {
+						startActivity(fb);
+					} catch (ActivityNotFoundException e) {
+						if (!targeted) {
+							throw e;
+						}
+						fb.setComponent(null);
+						startActivity(fb);
+					}
 				} catch (Exception e) {
 					Toast.makeText(getActivity(), getResources().getString(R.string.general_error_with_info, e.toString()), Toast.LENGTH_LONG).show();
 				}
@@ -83,8 +94,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only ActivityNotFoundException is caught here, for example when the package is
-				// present but lacks the named handler activity.
+				// When the package is present but lacks the named handler activity, the link is
+				// retried as an implicit intent so any viewer can open it. Only if that also finds
+				// no activity is the ActivityNotFoundException caught and the error shown.
 				if (globalFunction.isPackageInstalled("com.facebook.orca",
 						getActivity())) {
 					try {
@@ -93,7 +105,12 @@
 								"com.facebook.messenger.intents.IntentHandlerActivity");
 						fbm.setAction(Intent.ACTION_VIEW);
 						fbm.setData(Uri.parse("http://m.me/example.page"));
-						startActivity(fbm);
+						try {
+							startActivity(fbm);
+						} catch (ActivityNotFoundException e) {
+							fbm.setComponent(null);
+							startActivity(fbm);
+						}
 					} catch (ActivityNotFoundException e) {
 						Toast.makeText(
 								getActivity(),
